The provider can read a typed value from a ByteReader and write a value to a DataOutput, and it can prepare both sides in one setup call. What it lacks is a way to move values straight from a reader to an output. Today every caller has to remember to call setup first, then readValue, then write, and has to repeat that correctly for a run of values. I want the provider to offer this move for a single typed value and for a sequence of types. The setup contract must hold, and a read failure must surface as the checked ProviderException.

The class is almost entirely abstract. Subclasses supply reading through readValue(ByteReader, Class), writing through write(DataOutput, Object), and preparation of both ends through setup(DataOutput, ByteReader). Its comment says it exists so a subclass can prepare writing and reading in one call. The only concrete members are binding() and legacyBinding(). Nothing in the class ties the three pieces together, even though setup's signature takes exactly the pair a read-then-write needs.

That pushes the sequence onto every caller. Someone who wants to move a value has to call setup, then readValue, then write, in that order. Forgetting setup or calling it between values is easy. The class gives no single place that states the intended order, so I want concrete methods that encode it.

I plan two public methods and one private helper. transfer(DataOutput, ByteReader, Class) calls setup once, reads one value of the given type, writes it and returns it. transferAll(DataOutput, ByteReader, Iterator) calls setup once and then moves one value for each type the iterator yields, returning the count. The helper, moveValue, does only the read and the write. That keeps setup out of the loop, so transferAll cannot prepare the ends again between values. transfer could have been the loop body, but then setup would run once per element, and that contradicts the "one call" intent of setup. The methods also take the plain Iterator type, because that is how typeIterator and keyIterator already hand out sequences here. A caller can therefore pass typeIterator's result straight in if its elements are classes.

Errors need care. readValue is the only abstract method that declares the checked ProviderException, and its comment says callers must handle it. The new methods declare the same exception and let it pass through unchanged rather than wrapping it. Because the read comes before the write inside moveValue, a failing read writes nothing for that value. In transferAll, values already moved stay written, and the loop stops at the failure. I update the comments on setup and readValue so they mention the new callers and these rules, and both comments stay accurate. The readValue comment still speaks only of the abstract methods, so "only this one" remains true.

Now the edge cases. An empty iterator still triggers setup and returns 0, which matches "prepare, then move zero values". An iterator that yields something other than a Class fails with a ClassCastException at the cast, before any read for that element. I think that is acceptable for a raw Iterator, and the javadoc speaks of types. A subclass that narrows readValue to throw nothing, as HeaderProvider's signature probably does, works unchanged, because the new methods call the abstract declaration.

Take an example with a HeaderProvider, its output out and its reader r. Today, getting one String across takes three caller lines: setup(out, r), then Object v = readValue(r, String.class), then write(out, v). Afterwards transfer(out, r, String.class) makes those three calls in that order and returns v. With an iterator over String.class and Integer.class, transferAll(out, r, it) calls setup once, reads and writes a String, reads and writes an Integer, and returns 2. With an iterator that has no elements, it calls setup once and returns 0.

Nothing existing changes. Every abstract signature stays as it is, so HeaderProvider still compiles. binding() and legacyBinding() are untouched, so the test expectations still hold: the binding's provider is the same instance, and two binding() calls give distinct objects. The names transfer and transferAll are new on this class. A subclass that already declares a method with the same signature and an incompatible return type would clash, and that still has to be checked across the subclasses. HeaderProvider's listed members show no such method.

A test with a recording subclass should pin down the contract. transfer should call setup exactly once before readValue, readValue before write, and write with the very object it returns. transferAll over two types should show one setup, then read/write pairs in iterator order, and a result of 2. With an empty iterator it should show one setup and 0. When readValue throws ProviderException on the second type, the exception should reach the caller and exactly one write should have happened.

@@ -43,7 +43,8 @@
 
     /**
      * Receives both the output and the reader, so a subclass can prepare writing and reading in
-     * one call.
+     * one call. transfer and transferAll call it exactly once, before any value is read or
+     * written.
      */
     @Override
     @EventHandler
@@ -54,10 +55,21 @@
 
     /**
      * Of the abstract methods here, only this one declares the checked ProviderException, so
-     * callers must handle it.
+     * callers must handle it. transfer and transferAll pass it on unchanged, and a failed read
+     * writes nothing for that value.
      */
     @EventHandler
     public abstract Object readValue(ByteReader reader, Class<?> type) throws ProviderException;
+
+    /**
+     * Prepares out and reader through setup, reads one value of the given type and writes it
+     * straight to out. Returns the value that was moved.
+     */
+    @EventHandler
+    public Object transfer(DataOutput out, ByteReader reader, Class<?> type) throws ProviderException {
+        setup(out, reader);
+        return moveValue(out, reader, type);
+    }
 
     @EventHandler
     public abstract Iterator typeIterator(WriteContext context, Class<?> type);
@@ -109,9 +121,31 @@
     public abstract void write(DataOutput out, Object value);
 
     /**
+     * Like transfer(DataOutput, ByteReader, Class), but moves one value for each type the
+     * iterator yields, in order, after a single call to setup. Returns how many values were
+     * written; a ProviderException stops the loop and leaves earlier values written.
+     */
+    @EventHandler
+    public int transferAll(DataOutput out, ByteReader reader, Iterator types) throws ProviderException {
+        setup(out, reader);
+        int count = 0;
+        while (types.hasNext()) {
+            moveValue(out, reader, (Class<?>) types.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Goes the other way from readerFor(WriteContext), from a reader to a context.
      */
     @Override
     @EventHandler
     public abstract WriteContext contextFor(ByteReader reader);
+
+    private Object moveValue(DataOutput out, ByteReader reader, Class<?> type) throws ProviderException {
+        Object value = readValue(reader, type);
+        write(out, value);
+        return value;
+    }
 }
